On the invitation screen, tapping the back arrow closes the page at once, and whatever the user has written is lost. The next visit starts again from the prefilled text. Someone who has reworded an invitation and steps away before sending should be asked, for both the arrow and the device's back key, whether to keep the text as a draft, drop it or go on editing. A kept draft should be there on the next visit for the same friend and platform, until it is sent or dropped. If the text is unchanged or emptied, leaving should need no question and should keep no draft.

The back arrow's click listener does one thing: it calls back(Activity.RESULT_CANCELED). That method sets the result, calls finish and plays the slide transition. Nothing on that path looks at mDescEditText, so a carefully reworded invitation is treated exactly like one that was never touched.

The loss is permanent because of how the screen starts. The end of initInviteDesc appends the invite_desc resource to inviteDesc and puts the result straight into the field. There is no other source for the opening text, so a second visit can only show the prefilled wording. Android's saved view state probably helps when the device rotates, but it does not help here, since a finished activity is not brought back with its state.

Take an opening text of "@Li come and join us" which the user changes to "@Li come and join us on Friday". Under the present lines, tapping the arrow finishes the screen with RESULT_CANCELED and the next visit shows "@Li come and join us". With the new lines the same tap brings up a question. Choosing to save stores the longer text, and the next visit opens with "@Li come and join us on Friday" and the cursor after it.

The smallest answer would be a plain "really leave?" dialog. It stops accidental taps, but it still forces a choice between sending now and losing the text. The opposite answer is to save silently on every exit. That protects the text, but then a user who wants the standard wording back has no clear way to get it. A dialog with three choices covers both needs: save, do not save, or carry on editing.

To know whether there is anything to ask about, I need the prefilled wording after the field has been edited. I keep it in a defaultDesc field, assigned just before the field is filled. The check compares against that wording and not against whatever the screen opened with. A restored draft therefore counts as changed text, and leaving with it asks again. That is one extra tap, but it gives the user a chance to drop an old draft every time.

The draft also needs a key that separates one invitation from another. I could build it from fields of FriendInfo, but I would have to guess which of them identifies a friend on each platform. The prefilled text already carries the mention that the platform needs, so platformCode joined with defaultDesc serves as the key. Two friends whose mention is identical on one platform would share a draft, which seems acceptable because the prefilled text cannot tell them apart either. If the wording of the resource changes later, an old draft simply stops matching and the new text appears.

Shared preferences are the right size for storage: a short string per key, private to the app, with no schema to maintain. Reading uses defaultDesc as the fallback value, so with no draft stored the screen opens with the same text as today and the cursor lands at the end of it. The setSelection call has to use the length of the text that was actually set. With a draft shorter than the prefilled text, inviteDesc.length() would point past the end and throw.

Both exits have to ask. Besides the arrow there is the device's back key, which probably goes to the inherited onBackPressed and finishes the activity. I override it and call super when there is nothing to ask, so that case keeps the inherited behaviour. It still has to be checked that BaseActivity does not catch the key earlier in a handler of its own. The shared check, askBeforeLeaving, returns true when the dialog has taken over and false when the caller may leave immediately.

When the text equals the prefilled wording, the check clears any stored draft and returns false. The clearing matters: a user who opens a draft and types it back to the standard wording would otherwise meet the old draft again next time. A blank field gets the same treatment, because an empty invitation is not worth keeping and a stored blank would open the screen with nothing in it. So with "   " in the field, the arrow leaves without a question and the next visit shows the prefilled text.

The result code must not change for callers. The friend list fragment and the search activity both start this screen by class, and neither has to know about drafts. The save and discard buttons both end in back(Activity.RESULT_CANCELED), the same code the arrow sends today. Saving a draft is still a visit in which nothing was sent, so a new result value would only raise questions for callers.

A successful send has to remove the draft, otherwise the next visit would offer an invitation that has already gone out. onComplete is the place, just before back(Activity.RESULT_OK). The share callback may well arrive on a background thread, so clearDraft touches only the preferences and the two fields that form the key, never the text field. Cancelled or failed sends need nothing: the text is still unsent, and leaving afterwards asks as usual.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation while the question is on screen would leak it, and so would a late success that finishes the screen underneath it. I keep the reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the text is probably restored by the view itself, and pressing back asks again. The carry-on button needs no listener, as the dialog closes itself, and pressing the back key on the dialog also means staying.

The labels are written as literals in Chinese inside the class. String resources would be tidier, but they would spread a small feature over more files, and the labels can move there whenever the screen's texts are next gathered up. The comment at the top of the class needs a sentence about drafts too, because the opening text no longer always comes from the mention and the resource.

A test should cover the whole round trip. Changed text plus save, then a fresh start with the same extras, shows the saved text; a different platform code shows its own prefilled text. Discarding brings the prefilled text back, and so does a completed send. Untouched and blank texts finish with RESULT_CANCELED and no dialog from the arrow, and the carry-on button leaves the activity open with its text intact. It is also worth pinning a draft shorter than the prefilled text, since that is where a wrong selection index would crash.

@@ -5,11 +5,16 @@
  * how many of 140 characters remain and trims input past that limit. The finish button shows a
  * loading dialog and calls invite; the activity is its own PlatformActionListener, so each
  * callback hides the dialog, success closes with RESULT_OK, and an error shows a message and keeps
- * the screen open.
+ * the screen open. Leaving with a changed text offers to keep it as a draft, which then replaces
+ * the prefilled text on the next visit for the same friend and platform until it is sent or
+ * dropped.
  */
 package com.telrolin.htsg.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +64,15 @@
 	 * Set to the current text length on every edit.
 	 */
 	private int shareTextCount = 0;
+	/**
+	 * Name of the preferences file that holds the unsent drafts.
+	 */
+	private static final String DRAFT_PREFS = "invite_desc_draft";
+	/**
+	 * The prefilled text, without any draft; tells edited text apart and is part of the draft key.
+	 */
+	private String defaultDesc = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -101,9 +115,12 @@
 		}
 
 		inviteDesc += getResources().getString(R.string.invite_desc);
-		mDescEditText.setText(inviteDesc);
-		// Puts the cursor after the prefilled text.
-		mDescEditText.setSelection(inviteDesc.length());
+		defaultDesc = inviteDesc;
+		// A draft kept on an earlier visit takes the place of the prefilled text.
+		String desc = getDraftPrefs().getString(getDraftKey(), defaultDesc);
+		mDescEditText.setText(desc);
+		// Puts the cursor after the text.
+		mDescEditText.setSelection(desc.length());
 	}
 
 	public void initListenr() {
@@ -111,7 +128,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						back(Activity.RESULT_CANCELED);
+						if (!askBeforeLeaving()) {
+							back(Activity.RESULT_CANCELED);
+						}
 					}
 				});
 		findViewById(R.id.btn_finish).setOnClickListener(
@@ -130,6 +149,67 @@
 		setResult(result_code);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when the text is blank or still the prefilled one, so the caller can leave at
+	 * once. Otherwise shows a dialog whose buttons decide what happens, and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		final String desc = mDescEditText.getText().toString();
+		if (desc.equals(defaultDesc) || desc.trim().length() == 0) {
+			// Nothing worth keeping, and an older draft must not come back either.
+			clearDraft();
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("邀请尚未发送，是否保存草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft(desc);
+								back(Activity.RESULT_CANCELED);
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								back(Activity.RESULT_CANCELED);
+							}
+						})
+				// No listener: the dialog just closes and the user stays here.
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// The prefilled text carries the mention, so it separates one friend from another.
+		return platformCode + ":" + defaultDesc;
+	}
+
+	private void saveDraft(String desc) {
+		getDraftPrefs().edit().putString(getDraftKey(), desc).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -225,6 +305,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -238,6 +322,8 @@
 	public void onComplete(Platform platform, int arg1,
 			HashMap<String, Object> arg2) {
 		hiddenLoadingDialog();
+		// The invitation is out, so its draft is no longer needed.
+		clearDraft();
 		back(Activity.RESULT_OK);
 	}
 
